The torch button on the scan page can say the opposite of what the light is doing. When the user turns the torch on and then leaves the page, for example by tapping "相册扫码", pausing turns the light off. The button still reads "关闭补光" with the full-brightness icon. After coming back, tapping "关闭补光" turns the torch on. The label and icon should always match the real torch state, including after any pause. On devices without a flash, the button should keep its dimmed "无补光灯" look.

The torch state lives in one flag, `torchOn`, and the button shows it in two views, `tvTorch` and `ivTorch`. Only one spot writes those views from the flag: the last two lines of `toggleTorch()`. They set the text to "关闭补光" or "补光灯" and the alpha to 1f or 0.85f. `onPause()` turns the torch off with `setTorchOff()` and resets `torchOn` to false, but it never touches the views. After any pause, the flag and the screen can disagree.

The gallery path triggers this every time. Picking an image launches another activity, so the scan page is paused. Take the case where the torch was on. Before the pause the button shows "关闭补光" at alpha 1f. After `onPause()`, `torchOn` is false, but the button still shows "关闭补光" at 1f. When the user returns and taps it, `toggleTorch()` sees `torchOn == false` and calls `setTorchOn()`. The flag becomes true and the label is rewritten to "关闭补光", so it looks unchanged. The tap marked "turn off" turned the light on. Only a second tap gets the user where they meant to go. Switching apps or turning off the screen causes the same thing.

The fix is to have one place that draws the button from the flag, and to call it everywhere the flag changes behind the user's back. I am moving the two lines from `toggleTorch()` into a small private helper. `toggleTorch()` calls it at the end, in both the success and the failure case, so its behaviour stays the same. `onPause()` calls it right after it resets `torchOn`, inside the existing `if (torchOn)` block. If the torch was never on, nothing has changed and nothing needs redrawing.

The other option is to turn the torch back on in `onResume()`, so the old label becomes correct again. That changes behaviour rather than fixing the display. The existing comment says the torch is deliberately put away when the page is left. Relighting it silently could also surprise users and run into cameras that reject the torch call. Keeping the current "pause means off" rule and making the button say so is the smaller and more honest fix. `deliver()` also clears `torchOn`, but it finishes the page right after, so redrawing there would be wasted.

A shared helper has to respect the no-flash case. `onCreate` currently writes "无补光灯" at alpha 0.4f and disables the button. If the helper blindly wrote "补光灯" at 0.85f, it would undo that look whenever it ran. I am storing the result of `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` in a field. The helper draws the dimmed "无补光灯" state whenever there is no flash, and `onCreate` uses the same helper for that branch instead of setting the views itself. The button stays disabled exactly as before. The texts and alpha values are copied unchanged, so nothing looks different in the normal case.

On edge cases: `torchOn` can only become true through `toggleTorch()`, and that needs an enabled button, so the no-flash branch should never meet a true flag. The helper still checks `hasFlash` first, so a stray call cannot relabel a flashless device. If `setTorchOff()` throws inside `onPause()`, the flag is still set to false and the helper still runs. That matches the camera being paused and dark anyway. The comment in `toggleTorch()`'s catch block refers to "the label and icon below", so I am rewording it to point at the refresh that now follows. The field comment on `torchOn` gains a note that the button follows the flag.

Nothing a caller sees changes. `EXTRA_RESULT`, the result code and the intent contents stay the same, and the scan launch from the main screen works as before.

A Robolectric test should turn the torch on, drive the activity through pause and resume, and assert that `tv_scan_torch` reads "补光灯". If the shadow camera rejects the torch call, the catch path already leaves "补光灯", so the test also needs a case that sets the flag through a successful toggle where the environment allows it. A second test should fake a missing flash feature and check that the label stays "无补光灯" across pause and resume.

@@ -54,6 +54,11 @@
      * page pauses.
      */
     private boolean torchOn = false;
+    /**
+     * Whether the device reports a camera flash; without one the torch button keeps its dimmed
+     * "无补光灯" look and is never relabelled from {@link #torchOn}.
+     */
+    private boolean hasFlash = true;
     /**
      * Set once by deliver(); after that, camera results, the delayed decode start and gallery
      * results are all ignored.
@@ -105,9 +110,9 @@
         findViewById(R.id.btn_scan_torch).setOnClickListener(v -> toggleTorch());
 
         // 没有闪光灯的设备把补光入口降色并禁用
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            tvTorch.setText("无补光灯");
-            ivTorch.setAlpha(0.4f);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            updateTorchUi();
             findViewById(R.id.btn_scan_torch).setEnabled(false);
         }
     }
@@ -137,6 +142,9 @@
             } catch (Throwable ignored) {
             }
             torchOn = false;
+            // The button must show the torch as off too; otherwise after coming back (e.g. from
+            // the gallery) it still reads "关闭补光" and the next tap turns the light on.
+            updateTorchUi();
         }
     }
 
@@ -151,10 +159,23 @@
                 torchOn = true;
             }
         } catch (Throwable t) {
-            // A failed torch call leaves the flag off, so the label and icon below show the torch
-            // as off.
+            // A failed torch call leaves the flag off, so the refresh below shows the torch as
+            // off.
             torchOn = false;
             Toast.makeText(this, "这台手机的相机不支持补光灯", Toast.LENGTH_SHORT).show();
+        }
+        updateTorchUi();
+    }
+
+    /**
+     * Brings the torch label and icon in line with {@link #torchOn}. Without a flash the button
+     * keeps the dimmed "无补光灯" look whatever the flag says.
+     */
+    private void updateTorchUi() {
+        if (!hasFlash) {
+            tvTorch.setText("无补光灯");
+            ivTorch.setAlpha(0.4f);
+            return;
         }
         tvTorch.setText(torchOn ? "关闭补光" : "补光灯");
         ivTorch.setAlpha(torchOn ? 1f : 0.85f);
